When a page of the follow show list does not arrive, the log says nothing about why. If the server's return code is refused, the callback is never called and the code is lost. If the answer lacks the expected part, the failure does not say what came instead, and a transport failure leaves no trace here either. Please make each of these outcomes diagnosable from the log, including which user and page were asked for, and let normal traffic be followed at a quieter level. Never log the auth data. Results, callback calls and exceptions must stay as they are.

The request class has several ways of ending without a page, and none of them leaves a mark in these lines. The most awkward is in onResponse: the callback runs only when checkRetCode accepts the code, and the if has no other branch. A refused code therefore ends as silence. The screen that asked gets no call through this path, and whoever investigates has no number to start from. Whether checkRetCode records something itself still has to be checked, but it takes only the code, so it cannot know which page was wanted.

The second group of weak spots is the unpacking. With a callback set, the method reads rspgetfollowshowinfolist from gogirlpkt and goes straight to retcode.intValue(). If the server answers with another member of the packet, that line throws a NullPointerException that says nothing of what arrived. The packet has a choiceId that would answer the question at once. The same holds one level up: if gogirlpkt itself is null, the choiceId of the body is the useful fact.

The end flag has a subtler version of this. The comment in the method says that the flag and the list are read before the code check, even when the code is then rejected. An answer that carries an error code and no isend would thus fail on the flag, and the return code, already read, would vanish with it. I want that code written down before the flag is touched. Whether the server ever leaves the flag out is something I can only suppose, but the check costs one comparison.

I could repair the control flow instead: call the callback on a refused code, or return early when a part is missing. I decide against both. Callers probably rely on hearing only about accepted codes here, and swallowing the exceptions would turn a loud fault into a quiet one. So every null check only writes a warning and lets the next line fail exactly as it does today. A short comment says so, because a reader would otherwise take the missing return for an oversight.

A return code alone is of limited use, so each message should name the page. onResponse and onError receive only bytes or a reason, which means that send has to leave the parameters behind. I keep them as one ready-made string, requestedPage, set right beside the callback and before the request goes out. One reference is simpler than three fields and cannot show the uid of one request with the start of another. Before any send it reads "no request sent". The auth data stays out of it, and a comment marks that as deliberate.

This inherits a limit of the class. The callback slot is overwritten by each send, and so is requestedPage. If one instance has two requests under way, the answer to the first is logged with the page of the second, just as it goes to the second callback. Fixing that would mean tying state to each request, a change of design rather than of diagnostics. I state the limit in the field's comment so that nobody trusts the log too far. The message for an accepted page is written before the callback runs, since a callback might well ask for the next page on the same object.

For the logger I take java.util.logging. It is in the standard library, so nothing new has to be pulled in, and nothing in these lines points to another logging facility. Faults go out as warnings: a refused code, a missing part and a reported network failure. Sending, receiving and accepting use the fine level, which the default configuration hides. An answer that finds no callback is also fine rather than a warning, because passing no callback may be a caller's deliberate choice.

Take uid 1001, start 20, num 10, and an answer with retcode 5 and isend 0, and suppose checkRetCode refuses 5. Under the present lines the method returns and nothing is written. Under the new ones there is a warning reading "Follow show list rejected, callback not called: retCode=5, isEnd=0, uid=1001, start=20, num=10", and the callback is still not called. For the same page, onError with reason 3 writes "Follow show list request failed: reason=3, uid=1001, start=20, num=10" before the existing callback check runs.

The logging must not introduce failures of its own. The size of the incoming data is taken only when the array is not null, so a null array still reaches AsnBase.decode as before. The list is reported merely as present or missing, since I do not want to lean on whatever RetFollowShowInfoList offers for counting. When no callback is set, the null checks are skipped entirely, so an incomplete packet is still tolerated in that case.

A test can attach a handler to the logger and feed in prepared answers. It should pin down that a refused code gives one warning with code and page and no callback call, that an answer without rspgetfollowshowinfolist logs the choiceId and still throws, and that an absent isend logs the return code first. It should also check that an accepted answer reaches the callback with unchanged arguments and raises no warning, and that no message contains the auth bytes.

@@ -18,8 +18,17 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class FollowShowListRequest extends AsnBase implements ResponseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(FollowShowListRequest.class.getName());
+
+	/**
+	 * The page asked for by the latest send, worded for log messages only. Like the callback it is
+	 * overwritten by each send, so with overlapping requests it names the later one.
+	 */
+	private String requestedPage = "no request sent";
 
 	/**
 	 * Package-private slot for the current callback; each send overwrites it.
@@ -50,32 +59,63 @@
 		NetRequest netRequest = new NetRequest(data, this, false);
 
 		this.callback = callback;
+		// The auth data is left out on purpose: it must never reach the log.
+		this.requestedPage = "uid=" + uid + ", start=" + start + ", num=" + num;
+		LOGGER.fine("Sending follow show list request: " + requestedPage);
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		// Logged before decoding, so that the size is known even if decoding fails.
+		LOGGER.fine("Follow show list response received: "
+				+ (data == null ? "no data" : data.length + " bytes") + ", " + requestedPage);
 		YdmxMsg response = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlpkt = response.body.gogirlpkt;
 
 		if (callback != null) {
+			// The null checks below only record what arrived; the read that follows each of them
+			// still throws.
+			if (gogirlpkt == null) {
+				LOGGER.warning("Follow show list response has no gogirlpkt: body choiceId="
+						+ response.body.choiceId + ", " + requestedPage);
+			}
 			RspGetFollowShowInfoList followShowInfoList = gogirlpkt.rspgetfollowshowinfolist;
+			if (followShowInfoList == null) {
+				LOGGER.warning("Follow show list response has no rspgetfollowshowinfolist: choiceId="
+						+ gogirlpkt.choiceId + ", " + requestedPage);
+			}
 			int retCode = followShowInfoList.retcode.intValue();
+			if (followShowInfoList.isend == null) {
+				LOGGER.warning("Follow show list response has no isend: retCode=" + retCode
+						+ ", " + requestedPage);
+			}
 			// The end flag and the list are both read before the code check, even though neither
 			// is used if the check rejects the code.
 			int isEnd = followShowInfoList.isend.intValue();
 			RetFollowShowInfoList followshowList = followShowInfoList.followshowlist;
 			if (checkRetCode(retCode)) {
+				// Logged before the callback, which may send again and change requestedPage.
+				LOGGER.fine("Follow show list accepted: retCode=" + retCode + ", isEnd=" + isEnd
+						+ ", list " + (followshowList == null ? "missing" : "present")
+						+ ", " + requestedPage);
 				// This callback puts isEnd before the list, unlike the follow and fans callbacks,
 				// which put the list first. The call happens only when checkRetCode accepts the
 				// code.
 				callback.onFollowShowList(retCode, isEnd, followshowList);
+			} else {
+				LOGGER.warning("Follow show list rejected, callback not called: retCode=" + retCode
+						+ ", isEnd=" + isEnd + ", " + requestedPage);
 			}
+		} else {
+			LOGGER.fine("Follow show list response ignored, no callback set: " + requestedPage);
 		}
 	}
 
 	@Override
 	public void onError(int reason) {
+		LOGGER.warning("Follow show list request failed: reason=" + reason + ", " + requestedPage
+				+ (callback == null ? ", no callback set" : ""));
 		if (callback != null) {
 			// Failure reports isEnd as -1 and the list as null, so -1 marks the error case, unlike
 			// the 0 used in the other list requests.
